Code that handles the room manager removal response has to know that result code 0 means success and must screen the error message itself, where a null check alone still lets blank text through. The response should answer whether it succeeded and what failure text, if any, is worth showing.

Today the response offers iCode and sErrMsg as bare values, and getSErrMsg returns the field whatever the code is. Nothing on the class says which code is good, so that knowledge lives with whoever reads it. The living room audio fragment compares iCode with 0, then tests sErrMsg for null before passing it to a toast. The field starts as the empty string rather than null, so a null test does not prove there is something to read.

I want the class to own both rules. A named constant, CODE_SUCCESS, states the good value next to iCode, isSuccess compares against it, and getFailureText returns the message only when the result is a failure and the message has visible characters. Otherwise it returns null, which suits callers that already branch on null. I could make getSErrMsg itself filter, but that would change what existing readers get, and a getter that disagrees with its public field would be confusing. I also prefer null to a built-in fallback sentence, since wording and translation belong to the screen.

Take iCode 5 with an empty sErrMsg: getSErrMsg gives the empty string, which passes a null test and would yield an empty toast, while getFailureText gives null. With iCode 5 and "No permission", both give "No permission". With iCode 0 and "ok", getSErrMsg still gives "ok", but getFailureText gives null because nothing failed.

A freshly built instance carries code 0 and so counts as a success; that deserves a comment, because it says nothing about whether a server answered. Text with surrounding spaces comes back untouched, as trimming only serves the blank check. Tests should pin down zero, positive and negative codes, and null, empty, whitespace-only and real messages under a failing code. Callers gain nothing until they switch over, which can happen separately.

@@ -18,6 +18,9 @@
 import java.util.Arrays;
 
 public class FireVoiceRoomManagerRsp extends JceStruct implements Cloneable, Parcelable {
+    /** The iCode value of a request that went through; any other value is a failure. */
+    public static final int CODE_SUCCESS = 0;
+
     public int iCode = 0;
     /**
      * Starts as the empty string, so a default instance still writes tag 1; setting it to null
@@ -89,6 +92,22 @@
         return this.sErrMsg;
     }
 
+    /** A freshly built instance also counts as a success, since its code starts at 0. */
+    public boolean isSuccess() {
+        return this.iCode == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns the message to show for a failed request, or null when the request succeeded or the
+     * message is missing or blank. The text itself is returned unchanged.
+     */
+    public String getFailureText() {
+        if (isSuccess() || this.sErrMsg == null || this.sErrMsg.trim().isEmpty()) {
+            return null;
+        }
+        return this.sErrMsg;
+    }
+
     @Override
     public int hashCode() {
         // Combines as 31*(31+a)+b over the two field hashes, e.g. 2 and 3 give 1026.
